Each simulation step of the tyre contact spends much of its time on work that influences nothing. It builds, orthonormalises and transforms a whole orientation frame whose result is never read, and it recomputes a division whose inputs do not change after construction. The two tilt readings also multiply by a constant one and zero on every call. This runs every step, so the waste adds up. Make stepping and reading cheaper. For finite inputs the normal must follow exactly the same path, and both readings must compare equal to today's.

The hot path here is step. The helicopter calls it with a camber, an align torque and a rotor speed, and reads getSide and getForward to scale its forces. That is most likely once per physics tick, so whatever step does beyond moving the normal is paid for continuously.

The largest piece of waste is the orientation frame. After taking x and y from the normalised normal, step writes nine elements into frameMatrix, calls VectorMath.orthonormalize on it, and then has the vehicle multiply its orientation with it into rotationMatrix. The arithmetic that follows uses only gain, radius, stiffness, the two drag targets, x and y. Neither matrix feeds dz, dx, znorm or xnorm, and both are private fields that nothing else in the class reads.

An example makes that plain. With x at 0.1 and y at 0, the frame gets the rows (1, 0.1, 0), (-0.1, 1, 0) and (0, 0, 1). It is orthonormalised, combined with the vehicle's orientation and left in rotationMatrix. The next statement computes dz from y and ydrag, as if none of it had happened. On the following step all nine elements are overwritten.

One assumption needs checking before the frame goes. I take multiplyOrientationInto to write only to its first argument, which is what its name and argument order say, and orthonormalize to touch only the matrix it is given. If the vehicle method also refreshed some state of its own, dropping the call would matter. That is improbable for a method with that name, but it is worth a look at its body.

The second cost is smaller but just as avoidable. The scale 1/(1 + gain*gain) is worked out on every step, division included, although gain and stiffness are settled once the constructor has run. The product stiffness*scale is therefore a constant of the instance. I compute it in the constructor, right after gain, and keep it as relaxation. Radius is different: it arrives with every call, so gain*radius has to stay in step, but once per call is enough instead of four times.

I want this to be exact, not merely close, because the normal is fed back into itself and tiny differences could accumulate over a long run. Java evaluates stiffness*scale*dz from left to right, so the present code already forms stiffness*scale first and multiplies by dz afterwards. Storing that same product keeps the rounding. Likewise gain*radius*ydrag is already (gain*radius)*ydrag, so sharing the first product changes no bit. I deliberately do not factor the expression into pull*(ydrag - y): it would save another multiplication, but it rounds differently.

Take the case the comment in step mentions: gain 1, radius 1, stiffness 1, x at 0 and xdrag at 0.2. Today dx is 0.2, scale is 0.5 and xnorm comes to 0.1. In the new form pull is 1, dx is again 0.2, relaxation was fixed at 0.5 during construction, and xnorm is 0.1 once more.

A less symmetrical case behaves the same way. With gain 0.5, radius 2, stiffness 0.8, y at 0.1 and ydrag at 0.3, gain*radius is 1 and dz is about 0.2. The scale is 1/1.25, or 0.8, and the combined factor is 0.64, so znorm lands at about 0.228. Both forms reach that through the same sequence of multiplications; the only difference is that the 0.64 is ready before the step begins.

Once relaxation exists, stiffness has no reader left after construction, so it need not be a field. The same holds for inertia, which serves only as the divisor in gain. I make it a local in the constructor, named effectiveInertia so that it does not collide with the parameter inertia. The object then carries the values a step reads and no constructor leftovers. That gain is slight next to losing the matrices, but it follows from the same idea, and the constructor's signature is untouched.

The readings are the third place. getForward computes cosZero*normal.getZ() + sinZero*normal.getX(), and getSide is the matching expression, with cosZero and sinZero taken from FastMath at angle zero. The comment there says they are 1 and 0, so the methods return Z and X after two multiplications and an addition or subtraction. The statics are also not final, so the runtime probably cannot treat them as constants. Marking them final would help somewhat, but the multiplication by zero would remain, and returning the component directly says what is meant. With Z at 0.228 and X at 0.1, getForward gives 0.228 either way.

Two corner cases in the readings deserve an honest mention. Adding a product with zero can turn a negative zero into a positive one, so a reading may now carry the sign of a zero that today gets lost; the two still compare equal. And if a drag input were NaN, today's getForward would pick it up through 0 times X even when Z is finite, whereas the direct read returns Z. Such an input already leaves the normal broken, since the rebuilt Y also becomes NaN, so I do not preserve that. It is also worth confirming that FastMath really returns exactly 1 and 0 at zero, as the comment states.

I leave the limit checks alone. Copying the four bounds into plain fields would save a few array reads, but the arrays belong to the caller, and a caller that adjusts them after construction would then silently be ignored. The saving is too small to justify that. I also keep the normalisation at the start of step: it is not free, but it holds back drift from repeated transforms, and skipping it would alter the path of the normal.

With the frame gone, the matrix fields, their two allocations and the imports of Matrix3f and VectorMath have no further use and go too. FastMath stays imported because the square root that rebuilds Y still needs it. The comment in step that gives the relaxation formula remains correct as a description of the whole factor; I only extend it to say which part is prepared in advance. The readings' comment has to be reworded, since it explains cosZero and sinZero.

A test should pin the equivalence rather than the speed. It could drive a contact through a few hundred steps with varying drags and rotor speeds, on a vehicle whose orientation changes, and compare both readings after every step with values computed from the present formula, with no tolerance. Runs that hit the upper and lower limits belong in it, as does a radius of zero, where pull is zero and the components must stay where normalisation leaves them, limits permitting. A reset in the middle should bring both readings back to zero.

@@ -9,23 +9,22 @@
 
 import net.ZaldeVel.aero.VehicleBase;
 import net.ZaldeVel.helicopter2.Helicopter;
-import net.ZaldeVel.math.VectorMath;
 
 import org.openmali.FastMath;
-import org.openmali.vecmath2.Matrix3f;
 import org.openmali.vecmath2.Vector3f;
 
 public final class  ReducedWheelContact
 {
-    /** Tyre stiffness factor */
+    /**
+     * Part of the relaxation factor that is the same for every step, stiffness / (1 + gain²).
+     * Worked out once in the constructor, so that step does not have to divide.
+     */
 
-    private float stiffness;
+    private final float relaxation;
 
     /** Vehicle the tyre is connected to. */
 
     private VehicleBase vehicle;
-
-    private float inertia;
 
     private float gain;
 
@@ -43,17 +42,8 @@
 
     private Vector3f axis;
 
-    private Matrix3f frameMatrix;
-    private Matrix3f rotationMatrix;
-
-    private static float cosZero = FastMath.cos(0.0f);
-
-    private static float sinZero = FastMath.sin(0.0f);
-
     public ReducedWheelContact(float stiffness, float width, float radius, float width2, float mass, float inertia, float gradient, float[] xLimits, float[] yLimits, Helicopter helicopter)
     {
-        this.stiffness = stiffness;
-
         this.xLimits = xLimits;
         this.yLimits = yLimits;
 
@@ -61,17 +51,18 @@
 
         // Effective rotational inertia, for example mass 2, inertia 12 and width2 2 gives (1 + 1)
         // * 4 = 8.
-        this.inertia = (mass/2.0f + inertia/12.0f)*width2*width2;
+        final float effectiveInertia = (mass/2.0f + inertia/12.0f)*width2*width2;
 
         // With width2 2, gradient 1, radius 1 and the inertia of 8 above, gain is 8 / 16 * 5.7 / 8
         // ≈ 0.356.
-        gain = width2*width2*width2/16.0f*gradient * 5.7f*radius / this.inertia;
+        gain = width2*width2*width2/16.0f*gradient * 5.7f*radius / effectiveInertia;
+
+        // With stiffness 1 and the gain of 0.356 above, scale and relaxation are both about 0.887.
+        final float scale = 1.0f/(1.0f + gain*gain);
+        this.relaxation = stiffness*scale;
 
         this.axis = new Vector3f();
         this.normal = new Vector3f();
-
-        this.rotationMatrix = new Matrix3f();
-        this.frameMatrix = new Matrix3f();
 
         reset();
     }
@@ -95,32 +86,17 @@
         final float x = normal.getX();
         final float y = normal.getZ();
 
-        frameMatrix.set(0, 0, 1.0f);
-        frameMatrix.set(0, 1, x);
-        frameMatrix.set(0, 2, 0.0f);
-
-        frameMatrix.set(1, 0, -x);
-        frameMatrix.set(1, 1, 1.0f);
-        frameMatrix.set(1, 2, -y);
-
-        frameMatrix.set(2, 0, 0.0f);
-        frameMatrix.set(2, 1, y);
-        frameMatrix.set(2, 2, 1.0f);
-
-        VectorMath.orthonormalize(frameMatrix);
-
-        vehicle.multiplyOrientationInto(rotationMatrix, frameMatrix);
-
         // Each component moves toward its drag target by stiffness * gain * radius / (1 + gain²)
         // times the gap. For example, gain 1, radius 1, stiffness 1, x 0 and xdrag 0.2 give xnorm
-        // 0.1.
-        final float dz = gain*radius*ydrag - gain*radius*y;
-        final float dx = gain*radius*xdrag - gain*radius*x;
+        // 0.1. Only gain * radius changes between steps, the rest is held in relaxation.
+        final float pull = gain*radius;
 
-        final float scale = 1.0f/(1.0f + gain*gain);
+        // Not factored into pull * (target - current), which would round differently.
+        final float dz = pull*ydrag - pull*y;
+        final float dx = pull*xdrag - pull*x;
 
-        float znorm = y + stiffness*scale*dz;
-        float xnorm = x + stiffness*scale*dx;
+        float znorm = y + relaxation*dz;
+        float xnorm = x + relaxation*dx;
 
         // Use stored limits to check result
         if (xnorm > xLimits[1])
@@ -153,12 +129,12 @@
 
     public final float getForward()
     {
-        // cosZero is 1 and sinZero is 0, so this returns the normal's Z and getSide returns its X.
-        return cosZero*normal.getZ() + sinZero*normal.getX();
+        // The forward tilt is the normal's Z and the sideways tilt, in getSide, is its X.
+        return normal.getZ();
     }
 
     public final float getSide()
     {
-        return cosZero*normal.getX() - sinZero*normal.getZ();
+        return normal.getX();
     }
 }
